The message tests only walk one way through archiving. An archived conversation is brought back, but nothing checks that an active one can be archived. Nothing checks how the archived tab behaves on its own under search, when opened, or when a conversation is deleted from it. A regression that mixes the two tabs, loses messages on archiving, or reactivates a conversation just by reading it would pass unnoticed. The suite should cover archiving from the active tab and searching, reading and deleting within the archived tab. It should check both what the list shows and what the bank stores.

The list test switches to the archived tab by clicking `R.id.tab_archived`. It taps `R.id.view_unread` on the archived "Preçário de transferências internacionais" row and waits until the bank has that conversation at status 1. Then it clicks `R.id.tab_active` and goes on with searching and deleting, all on the active tab. That is the only place the archived tab is touched. Its search, its delete and its conversation screen are never exercised. The opposite move, archiving the "Pedido de cartão de crédito" conversation from the active tab, has no test at all.

These are the gaps that matter for this screen. Archiving and reactivating go through the same row control, so a test for one direction and not the other only proves half of a toggle. The tab split is also where a filter bug would show. The search could run over every conversation instead of the shown tab, or a delete could pick the wrong list. Such a bug would slip through, because today's searches all run on the active tab while the archived conversation has already been made active.

I don't want to guess the numeric status of an archived conversation. The test data has conversation 2 archived from the start. So the new tests read `conversation(main, 2).getStatus()` right after logging in and use that as the archived value. When conversation 1 is archived, the test waits until its status equals that captured value. That pins the meaning "archived, like the other one" without hard-coding a number the server may define differently. Conversation 1's status is 1 while active, which the existing reactivation check also relies on. The captured value therefore differs from 1, and the wait cannot succeed by accident.

Take the archiving case step by step. Today, tapping `view_unread` on the active "Pedido de cartão de crédito" row is never done. With the new test, the tap makes the bank store conversation 1 at the archived status. The active list loses the row. Since it was the only active conversation, `R.id.empty_view` turns visible. The conversation still holds its two messages, the same count the empty-reply test checks for conversation 1. On the archived tab both subjects then appear. The empty view is gone, and the moved row still shows the date "27-05-25", the date the list test already expects for that conversation. The customer still has two conversations, so archiving deleted nothing.

For search, the test opens the archived tab first and then the search field through `first_action_button_bucket`, as the list test does. Typing "cartão" there must show neither subject. The only conversation with that word in its subject is the active one, and the archived conversation's subject and message don't contain it. The empty view must become visible. Typing "transferências" must bring back the archived row and hide the empty view. After clearing the search, switching to the active tab must show "Pedido de cartão de crédito" and not the archived subject. So the filter works within each tab and leaves the other tab alone.

Reading an archived conversation gets its own case. After opening "Preçário de transferências internacionais" from the archived tab, the conversation screen must show the customer's question about the South Africa transfer fee and the subject. The bank must still hold conversation 2 at the status it started with. I leave out checking which tab comes back after pressing back. The existing tests only show that back returns to a `ConversationsFragment`, not which tab it restores, so an assertion there would rest on a guess.

Deleting from the archived tab mirrors the list test's delete from the active tab. The archived row's `button_delete` is clicked, the row must vanish, and the archived tab must fall back to its empty view, because that conversation was the only archived one. The bank must have one conversation left, with id 1. Switching back to the active tab must still show "Pedido de cartão de crédito". A delete that picked the first active row instead of the tapped archived one would fail on the id check.

The tests switch tabs often enough that a small helper pays off. It clicks the tab and lets the looper run, the same `performClick` then `idle()` rhythm the file uses for the search button. The list test's two raw tab clicks move onto it too, so all tab switches read alike. That adds one idle after each click, which the following `row` and `waitFor` calls would wait out anyway. Nothing the list test checks is dropped or loosened.

I considered folding the new checks into the long list test, since it already sits on the archived tab. But that test mutates the data as it goes. By the time it could search the archived tab, the archived conversation has become active, so no archived row would be left to test against. Separate tests that each start from a fresh login keep the starting data known: one active conversation with one unread bank message, and one archived conversation with an attachment.

I also considered checking the drawer badge after archiving the unread conversation. The code doesn't tell me whether archived conversations still count as unread. The tab and status behaviour is clear from how reactivation already works, while the badge rule is not, so I keep to that.

The empty-view checks depend on the counts in the starting data. Archiving the only active conversation empties the active tab. Deleting the only archived one empties the archived tab. The list test already relies on `R.id.empty_view` toggling between `VISIBLE` and `GONE` for a search with no match, so I expect the same view to report an empty tab.

The lambdas capture the status read at login in a local that is effectively final, so `waitFor` can use it. Where the test compares that status against the bank's value again, it casts to int, as the new-conversation test does with `(int) created.getStatus()`. That way the comparison works whether the accessor returns a primitive or a box.

The class comment currently describes only the starting data. It gains a sentence saying that archiving, searching, reading and deleting are covered on both tabs, so a reader knows where to look. No new imports are needed. Every view id and helper the new tests use is already used elsewhere in the class, or it is the tab helper added here.

@@ -45,7 +45,8 @@
 /**
  * Messages with the bank: ana.silva has an active conversation with one unread message from the
  * bank ("Pedido de cartão de crédito") and an archived one ("Preçário de transferências
- * internacionais").
+ * internacionais"). Archiving, reactivating, searching, reading and deleting are covered on both
+ * tabs of the list.
  */
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,12 @@
         assertEquals("27-05-25", ((TextView) row(list, REQUEST).findViewById(R.id.date)).getText().toString());
 
         // The archived conversation is made active again.
-        list.getView().findViewById(R.id.tab_archived).performClick();
+        showTab(list, R.id.tab_archived);
         View archived = row(list, PRICES);
         assertEquals(View.VISIBLE, archived.findViewById(R.id.icon_attachments).getVisibility());
         archived.findViewById(R.id.view_unread).performClick();
         waitFor(() -> conversation(main, 2).getStatus() == 1);
-        list.getView().findViewById(R.id.tab_active).performClick();
+        showTab(list, R.id.tab_active);
         waitFor(() -> find(list.getView(), PRICES));
         assertNotNull(find(list.getView(), REQUEST));
 
@@ -102,6 +103,30 @@
         List<Customer.Conversation> left = server.getBank().getCustomer("ana.silva").getConversations();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+    }
+
+    @Test
+    public void anActiveConversationIsArchivedWithItsMessages() {
+        MainScreen main = logIn("ana.silva", "123456");
+        int archivedStatus = conversation(main, 2).getStatus();
+        openMenu(main, "Outros", "Mensagens");
+        ConversationsFragment list = waitFor(() -> content(main) instanceof ConversationsFragment ? (ConversationsFragment) content(main) : null);
+        waitFor(() -> find(list.getView(), REQUEST));
+
+        // The only active conversation is put away next to the archived one: the active tab is left empty.
+        row(list, REQUEST).findViewById(R.id.view_unread).performClick();
+        waitFor(() -> conversation(main, 1).getStatus() == archivedStatus);
+        waitFor(() -> find(list.getView(), REQUEST) == null);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, conversation(main, 1).getMessages().size());
+
+        // On the archived tab it shows as it did on the active one, and nothing was deleted.
+        showTab(list, R.id.tab_archived);
+        waitFor(() -> find(list.getView(), REQUEST));
+        assertNotNull(find(list.getView(), PRICES));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals("27-05-25", ((TextView) row(list, REQUEST).findViewById(R.id.date)).getText().toString());
+        assertEquals(2, server.getBank().getCustomer("ana.silva").getConversations().size());
     }
 
     @Test
@@ -135,6 +160,35 @@
             ConversationResponseData shown = (ConversationResponseData) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
             assertNotNull(find(rows.getChildAt(i), shown.getSubject()));
         }
+    }
+
+    @Test
+    public void aSearchOnlyLooksInTheTabThatIsShown() {
+        MainScreen main = logIn("ana.silva", "123456");
+        openMenu(main, "Outros", "Mensagens");
+        ConversationsFragment list = waitFor(() -> content(main) instanceof ConversationsFragment ? (ConversationsFragment) content(main) : null);
+        waitFor(() -> find(list.getView(), REQUEST));
+
+        // On the archived tab, a word of the active conversation matches nothing.
+        showTab(list, R.id.tab_archived);
+        waitFor(() -> find(list.getView(), PRICES));
+        view(main, R.id.first_action_button_bucket).performClick();
+        idle();
+        type(main, R.id.toolbar_search_field, "cartão");
+        idle();
+        assertNull(find(list.getView(), REQUEST));
+        assertNull(find(list.getView(), PRICES));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        type(main, R.id.toolbar_search_field, "transferências");
+        waitFor(() -> find(list.getView(), PRICES));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // Once cleared, the active tab shows its own conversation and not the archived one.
+        type(main, R.id.toolbar_search_field, "");
+        idle();
+        showTab(list, R.id.tab_active);
+        waitFor(() -> find(list.getView(), REQUEST));
+        assertNull(find(list.getView(), PRICES));
     }
 
     @Test
@@ -183,6 +237,24 @@
     }
 
     @Test
+    public void anArchivedConversationIsReadAndStaysArchived() {
+        MainScreen main = logIn("ana.silva", "123456");
+        int archivedStatus = conversation(main, 2).getStatus();
+        openMenu(main, "Outros", "Mensagens");
+        ConversationsFragment list = waitFor(() -> content(main) instanceof ConversationsFragment ? (ConversationsFragment) content(main) : null);
+        waitFor(() -> find(list.getView(), REQUEST));
+
+        showTab(list, R.id.tab_archived);
+        clickRow(list, PRICES);
+        ConversationFragment opened = waitFor(() -> content(main) instanceof ConversationFragment ? (ConversationFragment) content(main) : null);
+        waitFor(() -> find(opened.getView(), "Qual é a comissão de uma transferência para a África do Sul?"));
+        assertNotNull(find(opened.getView(), PRICES));
+
+        // Reading it does not make it active again.
+        assertEquals(archivedStatus, (int) conversation(main, 2).getStatus());
+    }
+
+    @Test
     public void aNewConversationIsStartedAndOpened() {
         MainScreen main = logIn("ana.silva", "123456");
         openMenu(main, "Outros", "Mensagens");
@@ -229,6 +301,27 @@
     }
 
     @Test
+    public void anArchivedConversationIsDeleted() {
+        MainScreen main = logIn("ana.silva", "123456");
+        openMenu(main, "Outros", "Mensagens");
+        ConversationsFragment list = waitFor(() -> content(main) instanceof ConversationsFragment ? (ConversationsFragment) content(main) : null);
+        waitFor(() -> find(list.getView(), REQUEST));
+
+        // The only archived conversation goes, and the archived tab is left empty.
+        showTab(list, R.id.tab_archived);
+        row(list, PRICES).findViewById(R.id.button_delete).performClick();
+        waitFor(() -> find(list.getView(), PRICES) == null);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        List<Customer.Conversation> left = server.getBank().getCustomer("ana.silva").getConversations();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getId());
+
+        // The active conversation is untouched.
+        showTab(list, R.id.tab_active);
+        waitFor(() -> find(list.getView(), REQUEST));
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() {
         MainScreen main = logIn("ana.silva", "123456");
         openMenu(main, "Outros", "Mensagens");
@@ -285,6 +378,12 @@
         idle();
     }
 
+    /** Shows this tab of the list and lets the list settle on it. */
+    private static void showTab(ConversationsFragment list, int tab) {
+        list.getView().findViewById(tab).performClick();
+        idle();
+    }
+
     /** Picks the item at this position in the option picker that is showing. */
     private static void pick(int position) {
         AlertDialog picker = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
